The file picker always opens at whatever start path the caller handed in, taken literally. If that path names a file rather than a folder, no longer exists, or is empty, the list opens on something that cannot be browsed. And whenever the dialog is recreated, for example on rotation, the user is sent back to that start path and loses the folder they had navigated to. The picker should always open in a real folder: the folder being browsed before recreation if there was one, otherwise the nearest existing folder for the start path, with a sensible fallback when nothing usable is given.

Today `setupView` builds the `FileListManager` with `getArguments().getString("DP")` and nothing else. That value is the raw default path given to `newInstance`, and the dialog never checks it. The manager then lists whatever that string names, stores it in its public `currentPath` field, and `navigateUp` walks upwards from there using `getParentFile`.

Two separate weaknesses come from that one line, and both concern where the browser opens. The first is validity. A caller such as the file box probably passes the path it currently holds, which is often a file like a previously chosen backup rather than a folder. It may also pass a folder that has since been deleted, or null or an empty string when nothing has been chosen yet. In none of these cases is there a folder to list. What the manager does with them is not defined here. It probably shows an empty list with a label the user cannot act on.

The second is persistence. The arguments bundle survives fragment recreation, but `currentPath` lives only in the manager, and the manager is rebuilt on every `onCreateDialog`. After a rotation the dialog opens at "DP" again, however deep the user had gone. The navigation state is simply never saved.

Both are really the same question: which folder should the list open in? So I want a single place that answers it. A folder saved in the instance state wins, because it reflects what the user was actually looking at. Failing that, the "DP" argument is used. Whichever candidate is chosen then goes through the same resolution into a folder that really exists on disk. Because the saved path is resolved as well, a folder deleted while the app was in the background falls back to its parent and not to nothing.

The resolution walks upwards. If the path is a directory it is used as is. If not, `getParentFile` is taken repeatedly until a directory turns up. This handles a file path, which gives the folder containing it, and a missing folder, which gives the nearest surviving ancestor, with one loop. For an absolute path the loop ends at the first existing directory, at worst "/", which is a directory. For null, an empty string, or a relative path such as "foo", whose parent is null, the helper returns null. Only then does the dialog fall back to `Environment.getExternalStorageDirectory()`, resolved the same way. If even that yields nothing, it uses "/". `Environment` is plain Android API, so it only needs an import next to `Bundle`.

I considered fixing the start path in `newInstance` instead. But the saved folder only exists at creation time, and resolving at `newInstance` time would also freeze a check that could be stale by the time the dialog is rebuilt. Resolving inside `setupView`, just before the manager is constructed, means both sources get the same treatment at the moment it matters. Keeping the value in "DP" unchanged also means the argument bundle keeps its existing keys, so nothing stored about the picker changes meaning.

To get the saved state into `setupView`, it gains a `Bundle savedInstanceState` parameter. `createDialog` already receives that bundle and simply passes it through. `setupView` is private, so no other class is affected. The comment about assigning `rootView` before the manager is created still holds and stays. The "file list manager setup" comment now also says where the folder comes from.

Saving is an override of `onSaveInstanceState` that calls super first, then stores `listManager.currentPath` under a new private key. I add a constant for it rather than another bare string, with its own comment. The value is "CP", alongside the existing two-letter argument keys. The null check on `listManager` is there because state can in principle be saved for a fragment whose dialog was never built; in that case nothing is written and the next creation uses "DP". Since `navigateUp` and the manager both update `currentPath` as the user moves, the saved value is whatever was on screen at that moment.

Some examples. Take "DP" = "/storage/emulated/0/Download/backup.csv". Today the manager is created with that exact file path. With the change, `isDirectory` is false, so the loop steps to "/storage/emulated/0/Download", and the list opens there if that folder exists. With "DP" = null, today the manager receives null. With the change, the external storage root is used, typically "/storage/emulated/0". Now suppose the user browses to "/storage/emulated/0/Documents" and rotates. Today the rebuilt dialog shows "DP" again. With the change the saved "CP" value is "/storage/emulated/0/Documents", it is still a directory, and the list reopens there.

One edge case worth noting is permission. Without the storage permission, listing external storage may fail. A stat on the folder probably still works, so the resolved folder is likely still the one asked for. If `isDirectory` does return false there, the walk climbs to an ancestor. That is still a real folder, so the picker stays usable, and the grant-access prompt is shown as before. I do not change the prompt.

Another case is a path given as a file in folder mode. Opening its parent is the natural reading of "start here", and the user can still pick the folder from that listing. Nothing about what counts as selectable changes; `isFolderMode` and `getFileMask` still read the arguments exactly as they do now.

What a caller would notice is limited to where the list opens. A valid folder in "DP" behaves exactly as before. A file, a missing path, or an empty value now opens a real folder instead of the raw string. After recreation the list keeps its folder. The `fileBox` field is still only set by `newInstance` and is not restored on recreation. That is a separate gap, and this change leaves it alone.

The header comment currently says the start path lives in the argument bundle. That stays true, but it no longer tells the whole story of where the list opens, so I extend it. It now says that a folder browsed before recreation takes precedence, that either path is resolved to the nearest existing folder, and what the fallbacks are.

For tests, the resolution is the part worth pinning down, and it is easiest to do with a temporary folder tree. An existing folder should come back unchanged. A file inside it should give its parent. A path two levels below the folder that does not exist should give the folder. Null, "" and "foo" should give null from the helper and the storage fallback from the dialog. A saved "CP" should override "DP", and a saved "CP" that no longer exists should resolve to its ancestor. A fragment-level test can also save state after navigating and check that the recreated manager's `currentPath` matches.

@@ -2,7 +2,10 @@
  * Presents a file or folder picker for a FileBox. The dialog inflates its layout, shows a
  * grant-access prompt when external storage write permission is missing, and hands the view to a
  * FileListManager that lists and navigates directories. The mask, start path and folder flag live
- * in the argument bundle, which the manager reads through getFileMask and isFolderMode. The target
+ * in the argument bundle, which the manager reads through getFileMask and isFolderMode. The list
+ * opens in the folder that was being browsed before the fragment was recreated, or else in the
+ * start path; either is resolved to the nearest existing folder, so a path naming a file opens the
+ * folder holding it. Without a usable path, the external storage root is used, then "/". The target
  * FileBox is held in a field, and the manager writes the chosen path into it. The back button and
  * the path label both call navigateUp.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
     public FileListManager listManager;
     public FileBox fileBox;
     public View rootView;
+
+    /**
+     * Saved-state key for the folder being browsed, so a recreated dialog reopens the same folder
+     * instead of going back to the start path.
+     */
+    private static final String STATE_CURRENT_PATH = "CP";
 
     /**
      * Create the file selection dialog. This dialog contains the file manager view.
@@ -50,7 +60,7 @@
         return cpd;
     }
 
-    private void setupView(View view) {
+    private void setupView(View view, Bundle savedInstanceState) {
         // Assigned before the FileListManager is created, because the manager reads rootView
         // during its first refresh.
         rootView = view;
@@ -65,8 +75,8 @@
                 }
             });
         }
-        // file list manager setup
-        listManager = new FileListManager(rootView, this, getArguments().getString("DP"));
+        // file list manager setup, opened in the folder resolved from saved state or the start path
+        listManager = new FileListManager(rootView, this, resolveStartPath(savedInstanceState));
     }
 
     @Override
@@ -92,7 +102,7 @@
         LayoutInflater lf = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = lf.inflate(R.layout.dialog_file_selection, null);
 
-        setupView(view);
+        setupView(view, savedInstanceState);
 
         // Create the dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -134,6 +144,43 @@
     }
 
     /**
+     * Choose the folder the list opens in. A folder saved before recreation wins over the start
+     * path from the arguments, and whichever is taken is resolved to an existing folder.
+     */
+    private String resolveStartPath(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (path == null) {
+            path = getArguments().getString("DP");
+        }
+        File folder = nearestExistingFolder(path);
+        if (folder == null) {
+            // Nothing usable was given: prefer the external storage root, then the file system root.
+            folder = nearestExistingFolder(Environment.getExternalStorageDirectory().getPath());
+        }
+        return folder != null ? folder.getPath() : "/";
+    }
+
+    /**
+     * Return the given path if it is a folder, otherwise its closest ancestor that is one. A path
+     * naming a file therefore yields the folder holding it, and a deleted folder yields its nearest
+     * surviving parent. Returns null for a null or empty path, or when no ancestor is a folder, as
+     * with a relative path such as "foo".
+     */
+    private static File nearestExistingFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * The file mask used for selection
      */
     public String getFileMask() {
@@ -149,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder being browsed so a rotation does not send the list back to the start path.
+        if (listManager != null && listManager.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, listManager.currentPath);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
     }
